When the Handler thread falls behind, download listeners are fed every progress update that piled up in the meantime, one call after another. The user watches the bar crawl through values that are long out of date, and the finish or error notice waits until all of them have been worked through.

A listener that is behind should get only the newest sizes for its task and id, so onProgress may be called fewer times than progress is dispatched. Progress must never move across a prepare, state, change or finish result, and the last sizes before a result must still arrive.

Both progress paths treat an update as if it were a result. dispatchProgress and dispatchByteProgress build a new delivery with the sizes fixed in its fields and pass it to the shared executor, and each delivery, when it runs, calls onProgress with exactly those sizes. Nothing compares an update with a newer one that is already waiting behind it.

That is harmless while the Handler keeps up. When it does not, because a listener redraws something slow or the thread is busy elsewhere, the download side carries on dispatching, probably once per chunk read. The backlog then consists of calls whose arguments are already wrong, and any finish or error dispatched afterwards sits behind all of them. The class exists to carry events to that thread, so deciding which of them are still worth a listener call belongs here.

Take a single download of 1000 bytes with a ProgressListener. While the Handler is busy, dispatchProgress is called with 100, 200 and 300, and then dispatchFinish follows. Under the present lines the listener gets onProgress(100, 1000), onProgress(200, 1000) and onProgress(300, 1000), and only then does the finish delivery run. What I want is onProgress(300, 1000) followed directly by the finish delivery.

My approach is to keep the sizes outside the delivery, in a small PendingProgress entry per task, listener and id. A dispatch brings the waiting entry up to date, or creates one, and posts a delivery that points at it. The first delivery to run takes the entry and reports whatever sizes it holds by then. The others that share it find it taken and return. In the example, the delivery posted for 100 reports 300, and the two behind it do nothing.

I considered not posting at all when an entry is already waiting, which would also keep the queue short. The trouble is that it relies on the earlier Runnable still being queued. If the owner of the Handler clears its callbacks, the entry would wait for a delivery that never comes, and later progress would be written into it silently. Posting each time costs one small object per update, as it does today, and the next dispatch always has a live delivery behind it. What goes away is the listener work, which is probably the expensive part.

The mirror image, letting a delivery skip itself when a newer one exists, has a different weakness. With a steady producer the one at the head can nearly always see something newer, so a listener could go a long time without hearing anything. Having the first delivery report the newest sizes avoids that: whichever one reaches the front of the queue first always produces a call.

Order against results needs care, because sizes written into an old entry are reported from that entry's earlier place in the queue. Suppose id 7 dispatches 10 of 50, then dispatchChange is called for id 7, then the same id starts again with 5 of 80. The present lines deliver onProgress(7, 10, 50), the change, and onProgress(7, 5, 80). Naive merging would report 5 of 80 before the change and nothing after it, which is worse than the backlog.

So the four result paths go through dispatchResult, which empties the pending list before it posts. The deliveries already queued still hold their entry and will report it, but no later dispatch can find it, so new progress gets a new entry and a place behind the result. The id 7 example then gives the same three calls as today. Clearing the whole list, and not just the entries of the task concerned, means a result for one download may cost another one extra onProgress call. That is cheap, and it spares me from having to decide which listeners belong together.

Updating the entry and posting have to happen as one step as far as other threads are concerned, and so do clearing and posting. Otherwise a result could slip in between and the reasoning about queue positions would fall apart. I hold the lock on the pending list across both. The lock is released before onProgress is called on the Handler thread, so a slow listener does not hold up the download threads. Calling the listener under that lock would bring the stall right back in another form.

Reading the sizes after take has returned is safe without copying them. take removes the entry from the list while holding the lock, and updatePending only writes to entries it finds in the list or has just created, under the same lock. Once an entry is taken, or has been dropped by a result, its bytes and totalSize no longer change.

Matching is by identity for task and listener, since I have no wish to depend on how a task defines equality. The id is an Integer that is null on the ProgressListener path. If I passed 0 there, an object implementing both listener types would share one entry between a plain update and one for id 0, and one of the two calls would be lost. A linear search is fine, as the list probably holds no more than a handful of active downloads.

The existing check for a null task or listener stays in both progress deliveries, but take comes first in the condition. If the null check ran first, an entry with no listener would return early and stay in the list until some result came along to clear it. With this order it leaves the list when its delivery runs, and the event is still dropped quietly as it is now.

What a caller notices is that onProgress may be called fewer times than dispatchProgress or dispatchByteProgress. Sizes of different ids may also change places with each other within a backlog, since id 1 can report its newest value ahead of an older one from id 2. A listener that counts calls, or treats each call as an increment, would be affected, though finishedSize and totalSize read as absolute figures, so I expect listeners to simply display them. The public method signatures are the same as before.

A test should queue work on a paused Looper and release it afterwards. It should pin that 100, 200 and 300 of 1000 give a single onProgress(300, 1000) ahead of the finish, that two ids interleaved each report their own newest sizes, and that progress dispatched after a change arrives after it. A fourth case should let the Looper drain between two updates and expect both calls, so that a Handler which keeps up still sees every value. I would also clear the Handler's callbacks midway and check that the next update gets through, because that is the case that decided against posting less.

@@ -12,6 +12,8 @@
 
 import com.app.download.core.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class CallbackDispatcher implements DownloadDispatcher {
@@ -20,6 +22,12 @@
      * constructor.
      */
     private final Executor executor;
+
+    /**
+     * Progress that still waits for the Handler thread and may be brought up to date, one entry
+     * per task, listener and id. The list is also the lock that keeps updating and posting together.
+     */
+    private final List<PendingProgress> pending = new ArrayList<PendingProgress>();
 
     /**
      * The handler is only used at dispatch time, so a null handler fails on the first dispatch
@@ -42,17 +50,20 @@
      */
     @Override
     public void dispatchPrepare(BaseTask task, DownloadListeners.ProgressListener listener, int result) {
-        executor.execute(new PrepareDelivery(task, listener, result));
+        dispatchResult(new PrepareDelivery(task, listener, result));
     }
 
     @Override
     public void dispatchProgress(BaseTask task, DownloadListeners.ProgressListener listener, long finishedSize, long totalSize) {
-        executor.execute(new ProgressDelivery(task, listener, finishedSize, totalSize));
+        synchronized (pending) {
+            PendingProgress progress = updatePending(task, listener, null, finishedSize, totalSize);
+            executor.execute(new ProgressDelivery(task, listener, progress));
+        }
     }
 
     @Override
     public void dispatchState(BaseTask task, DownloadListeners.StateListener listener, int result) {
-        executor.execute(new StateDelivery(task, listener, result));
+        dispatchResult(new StateDelivery(task, listener, result));
     }
 
     /**
@@ -61,12 +72,15 @@
      */
     @Override
     public void dispatchChange(BaseTask task, DownloadListeners.MultiTaskListener listener, int id, int result) {
-        executor.execute(new ChangeDelivery(task, listener, id, result));
+        dispatchResult(new ChangeDelivery(task, listener, id, result));
     }
 
     @Override
     public void dispatchByteProgress(BaseTask task, DownloadListeners.MultiTaskListener listener, int id, long finishedSize, long totalSize) {
-        executor.execute(new ByteProgressDelivery(task, listener, id, finishedSize, totalSize));
+        synchronized (pending) {
+            PendingProgress progress = updatePending(task, listener, id, finishedSize, totalSize);
+            executor.execute(new ByteProgressDelivery(task, listener, id, progress));
+        }
     }
 
     /**
@@ -75,7 +89,79 @@
      */
     @Override
     public void dispatchFinish(BaseTask task, DownloadListeners.ResultListener listener, int result) {
-        executor.execute(new FinishDelivery(task, listener, result));
+        dispatchResult(new FinishDelivery(task, listener, result));
+    }
+
+    /**
+     * Posts a delivery that progress must not cross. Progress dispatched later finds no entry to
+     * update, so it is queued behind this delivery.
+     */
+    private void dispatchResult(Runnable delivery) {
+        synchronized (pending) {
+            pending.clear();
+            executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Returns the entry waiting for this task, listener and id, or a new one, holding the given
+     * sizes. The id is null for a ProgressListener. The caller must hold the lock on pending.
+     */
+    private PendingProgress updatePending(BaseTask task, Object listener, Integer id, long bytes, long totalSize) {
+        PendingProgress progress = null;
+        for (PendingProgress candidate : pending) {
+            if (candidate.matches(task, listener, id)) {
+                progress = candidate;
+                break;
+            }
+        }
+
+        if (null == progress) {
+            progress = new PendingProgress(task, listener, id);
+            pending.add(progress);
+        }
+        progress.bytes = bytes;
+        progress.totalSize = totalSize;
+        return progress;
+    }
+
+    /**
+     * The newest sizes for one task, listener and id, shared by all deliveries posted for them.
+     * The sizes no longer change once the entry has left the pending list.
+     */
+    private class PendingProgress {
+
+        private final BaseTask task;
+        private final Object listener;
+        private final Integer id;
+        private long bytes;
+        private long totalSize;
+        private boolean taken;
+
+        private PendingProgress(BaseTask task, Object listener, Integer id) {
+            this.task = task;
+            this.listener = listener;
+            this.id = id;
+        }
+
+        private boolean matches(BaseTask task, Object listener, Integer id) {
+            return this.task == task && this.listener == listener
+                    && (null == id ? null == this.id : id.equals(this.id));
+        }
+
+        /**
+         * Returns true only for the first delivery that asks; the others have nothing to report.
+         */
+        private boolean take() {
+            synchronized (pending) {
+                if (taken) {
+                    return false;
+                }
+                taken = true;
+                pending.remove(this);
+                return true;
+            }
+        }
     }
 
     /**
@@ -116,26 +202,24 @@
 
         private final BaseTask task;
         private final DownloadListeners.MultiTaskListener listener;
-        private final long bytes;
-        private final long mTotalSize;
+        private final PendingProgress progress;
         private final int mId;
 
-        private ByteProgressDelivery(BaseTask task, DownloadListeners.MultiTaskListener listener, int id, long bytes, long totalSize) {
-            this.task = task;
-            this.listener = listener;
-            this.bytes = bytes;
-            this.mTotalSize = totalSize;
+        private ByteProgressDelivery(BaseTask task, DownloadListeners.MultiTaskListener listener, int id, PendingProgress progress) {
+            this.task = task;
+            this.listener = listener;
+            this.progress = progress;
             this.mId = id;
         }
 
         @Override
         public void run() {
-            if (null == this.task || null == this.listener) {
+            if (!progress.take() || null == this.task || null == this.listener) {
                 return;
             }
 
             // The values are forwarded without range checks, exactly as the caller passed them.
-            listener.onProgress(mId, bytes, mTotalSize);
+            listener.onProgress(mId, progress.bytes, progress.totalSize);
 
         }
     }
@@ -172,23 +256,21 @@
 
         private final BaseTask task;
         private final DownloadListeners.ProgressListener listener;
-        private final long bytes;
-        private final long mTotalSize;
-
-        private ProgressDelivery(BaseTask task, DownloadListeners.ProgressListener listener, long bytes, long totalSize) {
-            this.task = task;
-            this.listener = listener;
-            this.bytes = bytes;
-            this.mTotalSize = totalSize;
-        }
-
-        @Override
-        public void run() {
-            if (null == this.task || null == this.listener) {
-                return;
-            }
-
-            listener.onProgress(bytes, mTotalSize);
+        private final PendingProgress progress;
+
+        private ProgressDelivery(BaseTask task, DownloadListeners.ProgressListener listener, PendingProgress progress) {
+            this.task = task;
+            this.listener = listener;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (!progress.take() || null == this.task || null == this.listener) {
+                return;
+            }
+
+            listener.onProgress(progress.bytes, progress.totalSize);
         }
     }
 
